The shared helpers in AppTest are harder to follow than they need to be. The walk over a view tree is one dense nested expression, the rule for picking out text views is written separately in each lookup by text, launching an activity hides its bookkeeping inside a call chain, and the set-up covers two unrelated utilcodex problems under one run-on comment. Make each of these plain and state each rule once, so that someone writing or debugging a test can trust the helpers at a glance. Existing tests must compile unchanged and get the same views, texts, activities and set-up as now.

These helpers are what the app's tests stand on, so when a test fails, this is often the first code someone reads. None of them is wrong today. The trouble is that several pack separate steps into one expression, and that the notion of a text view under a root is spelled out twice. I want to fix the shape and leave the results alone.

The worst to read is views. It starts from sequenceOf(root), casts to ViewGroup inside a let, turns an index range into a sequence, flat-maps it recursively and needs an emptySequence fallback for the case where the cast fails. All of that says: give the view, then, if it is a group, everything under each child in order. The standard library's sequence builder lets me write exactly that, with a yield, a type check and a loop. The fallback disappears, because a view that is not a group simply has nothing more to yield. An eager list would be just as readable, but the return type is Sequence<View> and lookups such as withText stop at the first match, so I keep it lazy.

Order is what must not move, since both text and withText take the first hit. Take a layout holding a TextView "a" and then a frame with a TextView "b" inside. The present expression gives layout, "a", frame, "b". The builder yields the layout, then all of the first child, then the frame followed by its contents, so again layout, "a", frame, "b". On that tree text(root) is "a" and withText(root, "b") finds the second TextView, before and after. For a lone TextView both versions give just that one view.

There is one small difference in timing. Today the root's childCount is read as soon as views is called, while the builder reads it when iteration reaches the root. It would only matter to code that holds on to the sequence, changes the tree and iterates afterwards. The callers I know of consume it on the spot, with a first or a toList, so they get the same views. I also say in the comment that parents come before their children, since the lookups rest on it.

For the duplication, withText tests it is TextView inside its predicate, while text uses filterIsInstance<TextView>(). I put that selection in one helper, textViews, and let both start from it. The predicate in withText then only compares text. The unchecked cast to T? has to stay, because nothing at run time tells which TextView subclass the caller expects, and so the suppression stays as well. A missing match still gives null from withText, and text still throws from first() when there is no text view at all. I make textViews private, because a test class may already have a helper of that name and should not collide with this one.

In launch, the controller is recorded through an also in the middle of the chain, just before setup(). That position matters: if setup() throws, the controller is already in the list, which the tear-down probably goes through. As it stands this reads like an accident of chaining. With a named controller and a short comment, the order is visibly deliberate, and the method still returns controller.setup().get() as it does now.

The set-up does two things for two reasons: Utils.init(app) stands in for a provider that Robolectric does not create, and the reflective write to mEnabled undoes what an earlier click may have left behind. I move the second into its own private function with its own comment. I do not give it a separate @Before, because JUnit does not promise an order among several such methods in one class, and today the flag is set after Utils.init. Calling it from initUtils keeps that order fixed.

No new import is needed, and the signatures that tests call stay as they are. The existing tests already exercise the launching, the tree walk and the toast text, so they are the natural check here. If one thing were to be pinned separately, it would be the nested tree above: its four views in that order, null for a text that is absent, and "a" as the first text.

@@ -26,8 +26,12 @@
 
     val app get() = RuntimeEnvironment.getApplication() as APP
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().get()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Before setup, so that an activity that fails there is in the list too.
+        controllers.add(controller)
+        return controller.setup().get()
+    }
 
     /** Starts the activity that the app asked for last, as the system would. */
     fun <T : Activity> launchStarted(cls: Class<T>): T {
@@ -38,30 +42,43 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** root and every view under it. */
-    fun views(root: View): Sequence<View> = sequenceOf(root) +
-        ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+    /** root and every view under it, parents before their children. */
+    fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /** The views under root that show text, in the order of [views]. */
+    private fun textViews(root: View): Sequence<TextView> = views(root).filterIsInstance<TextView>()
 
     /** The first view under root showing exactly this text. */
     @Suppress("UNCHECKED_CAST")
     fun <T : TextView> withText(root: View, text: String): T? =
-        views(root).firstOrNull { it is TextView && it.text.toString() == text } as T?
+        textViews(root).firstOrNull { it.text.toString() == text } as T?
 
     /** The text of the last toast (utilcodex's ToastUtils shows it in a view of its own). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { text(it) }
 
     /** The first text under root. */
-    fun text(root: View) = views(root).filterIsInstance<TextView>().first().text.toString()
+    fun text(root: View) = textViews(root).first().text.toString()
 
-    /**
-     * utilcodex's manifest provider, which Robolectric does not create, hands it each new APP; and
-     * its debounced clicks share a static flag that a click in an earlier test may have left off.
-     */
+    /** utilcodex's manifest provider, which Robolectric does not create, hands it each new APP. */
     @Before
     fun initUtils() {
         Utils.init(app)
-        ClickUtils.OnDebouncingClickListener::class.java.getDeclaredField("mEnabled")
-            .apply { isAccessible = true }.set(null, true)
+        enableDebouncedClicks()
+    }
+
+    /**
+     * utilcodex's debounced clicks share a static flag that a click in an earlier test may have
+     * left off.
+     */
+    private fun enableDebouncedClicks() {
+        val enabled = ClickUtils.OnDebouncingClickListener::class.java.getDeclaredField("mEnabled")
+        enabled.isAccessible = true
+        enabled.set(null, true)
     }
 
     @After
